An address pasted into the commission address form is kept exactly as it arrives, so a trailing newline, the blanks of a grouped address, or an invisible character from a web page goes into the submission too. The address then no longer matches the one the user meant. Such characters should never be part of the stored or submitted address; addresses without them must stay as they are.

setAddress assigns its argument straight to model.address and then calls notifyModelChanged. According to the header comment, submitAddress builds its request from that stored address, so whatever the clipboard brings along is sent too. With " bc1qinvitetest\n" the model holds 16 characters instead of 14: the leading blank and the newline are both still there. A person looking at a text field can hardly see either, and a zero-width space cannot be seen at all, so a resulting rejection would be hard to understand.

I want to clean the value where it enters the model rather than where the request is built. If only the request were cleaned, the screen state would hold one string and the server would receive another, which is an awkward mismatch for something that decides where money goes. Cleaning in setAddress keeps the two the same, and the existing notifyModelChanged call then announces the cleaned value. Any code that writes model.address directly would bypass this, so it still has to be checked that the form goes through setAddress.

A plain trim is not enough. Addresses are often displayed in groups, and a long one can wrap across lines, so blanks can sit in the middle: "bc1q invi tete st" would pass through trim unchanged. Dropping every whitespace character turns it into "bc1qinvitetest". Kotlin's isWhitespace also covers the no-break space, but not the zero-width space or the byte order mark; those belong to the Unicode format category, so I test for that category as well. No blank or format character is a legitimate part of an address, so removing them loses nothing. I leave letter case alone, because some address formats are case sensitive.

There are a few edge cases. Input made only of blanks becomes the empty string, which is a fair description of what was entered. Two addresses pasted with a space between them get joined into one long string; that is as unusable as the spaced version, and judging validity is not this method's job. If the form writes the model text back into its field and calls setAddress again from there, the second pass receives text that is already clean and returns it unchanged, so the cleaning settles after one round. The cursor may move when a typed blank disappears, and that is worth trying by hand.

Tests should pin down that a clean value such as "bc1qinvitetest", which an existing test already passes in, is stored unchanged, and that the surrounded, grouped and zero-width variants all end up as that same string. A mixed-case address should keep its case. One more check should set a padded address, submit it, and look at the address in the resulting request, since that is the value that matters. The header comment should also mention the cleaning, because the stored address is no longer always the literal argument.

@@ -2,8 +2,9 @@
  * Holds the state for entering a commission address and drives two requests: fetching a CSRF token
  * and submitting the address. Each request LiveData is mapped with switchMap to a repository call,
  * so every new request value starts a fresh call and the result LiveData follows the latest one.
- * The address and its add or edit type live in the AddressState model, and submitAddress builds
- * its request from the stored address.
+ * The address and its add or edit type live in the AddressState model. setAddress stores the
+ * address without whitespace or invisible characters, and submitAddress builds its request from
+ * the stored address.
  */
 package com.evrelin.bitdeer.module.user.invite.vm
 
@@ -69,9 +70,27 @@
         notifyModelChanged()
     }
 
+    /**
+     * Stores the address without the characters that copying tends to add, so the model holds
+     * the same text that is submitted. Letter case is kept, as some address formats depend on it.
+     */
     fun setAddress(address: String) {
-        model.address = address
+        model.address = cleanAddress(address)
         notifyModelChanged()
+    }
+
+    /**
+     * Removes unwanted characters anywhere in the text, not only at its ends: an address copied
+     * in groups or across a line break has them in the middle.
+     */
+    private fun cleanAddress(address: String): String {
+        return address.filterNot { isCopyResidue(it) }
+    }
+
+    private fun isCopyResidue(char: Char): Boolean {
+        // isWhitespace covers line breaks and no-break spaces; zero-width spaces and byte order
+        // marks are in the FORMAT category instead.
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
     }
 
     override fun createModel(context: Context?): AddressState {
